Adding a mesh home makes the user type the name again whenever the first try does not work out. If the name is already used, a toast appears, the dialog closes and the text is gone. If creation fails or no answer comes, the next dialog is empty as well. When a name is taken, keep the dialog open and put a free numbered variation in the field, still within the ten-character limit. After an unsuccessful creation, the next dialog on that screen should start with the name last submitted. A successful creation should leave nothing behind.

The create dialog treats every attempt as a fresh one. Its builder passes R.string.empty as the prefill each time, so whatever the user typed before has no way back into the field. Inside onInput the name is trimmed and compared with every home from getMeshHomes; on a match the code shows the home_name_repeat toast and returns. Nothing in the builder asks the library to keep the dialog open, and by default it closes the dialog once a button is pressed. The user is told the name is taken and is left without the field in which to change it.

The other unhappy endings have the same gap. A refused creation ends in the create_home_failed toast, and onResult, the countdown's way back into this screen, only hides the loading indicator. Neither keeps the name anywhere. In both cases the name itself may be perfectly good, so retyping it is pure repetition.

These are two different situations and I want to treat them differently. A taken name is known on the spot, while the dialog is still there, so the best answer is to leave it up and put something usable in the field. A failed request is known only later, when the dialog has gone and the user may have moved on. There I prefer to remember the name and prefill the next dialog, not to throw a dialog at the user from an event handler.

For the first case I turn off automatic dismissal on the builder. That makes onInput responsible for closing the dialog, so the accepted path has to call dismiss itself, and it does so right after the duplicate check passes. Reopening a second dialog from the duplicate branch would be the alternative, but then one dialog is closing while another is opening, and the two can fight over the keyboard. Staying in the same dialog avoids that. The confirm button is the only button the builder sets up, so no other button loses its closing behaviour.

Leaving the taken name in the field would already be an improvement, but the user would still have to invent a variation and might hit another existing name. The screen already has the full list of homes, so it can propose one that is free. The existing toast still explains why the text changed, which means no new wording is needed.

The suggestion is the name followed by a space and a number, starting at 2 and counting up until no home has that name. Take a user with a home called Garden who types "Garden " with a trailing space. Today the input trims to Garden, matches, shows the toast, and the dialog goes away. With the new code the trimmed name matches in the same way, the same toast shows, and the field now reads "Garden 2". If "Garden 2" exists too, the field reads "Garden 3".

Typing "Garden 2" when it is already taken deserves care, because naively appending would give "Garden 2 2". I strip a trailing space-and-digits group before counting, so the base is Garden again and the result is the first free number from 2 upwards. A name that consists only of digits, such as "5", has no space in front of the digits after trimming, so it is left whole and becomes "5 2".

The length limit matters as much as uniqueness. The dialog accepts at most ten characters, so a longer suggestion would leave the user with a confirm button that refuses the text we supplied. "Greenhouse" is exactly ten characters; its suffix " 2" takes two, so the base is cut to eight and the suggestion is "Greenhou 2", again ten. A two-digit number cuts one more character. Since the dialog and the suggestion must agree on this limit, I give it a single constant and use it in inputRange as well, where the value remains 10.

Cutting text by character count can split an emoji, which occupies two Java chars. If the last kept char is the first half of such a pair, I drop it too, so the field never shows a broken symbol. The cut can also land just after a space inside the name, so the shortened base is trimmed before the suffix goes on and no double space appears.

The search always ends. Each number produces a different final suffix, so the candidates are all distinct, and a finite list of homes can block only finitely many of them. The comparison stays the exact, case-sensitive equals that the loop uses now; I only move it into a small helper because the check on the typed name and the check on each candidate must follow the same rule. If they differed, the dialog could offer a name and then reject it.

For the second case I store the trimmed name in a field at the moment it is accepted. Storing it there, and not in the failure branch, covers both a refusal and a countdown that simply runs out, without either path having to know about it. Suppose the user submits Cabin and creation fails. Today the next dialog opens with R.string.empty; afterwards it opens with Cabin and can be confirmed straight away. While nothing is stored the prefill is still R.string.empty, so a first opening looks as it does now.

The stored name is cleared in the success branch, just before finishAllExceptMain. This activity probably goes away at that point anyway, but I would sooner not have the correctness of the prefill depend on that. The field belongs to the activity instance, so it lasts as long as this screen does: leaving the screen or having it recreated starts empty again. DevicesTabFragment opens the screen with a plain intent and nothing about that needs to change. Persisting a half-finished name across visits seems more surprising than helpful.

One awkward ending remains, and it works out. If the countdown expires but the home was in fact created, the next dialog may be prefilled with a name that is now in the list. Confirming it runs the duplicate check like any other input, so the user sees the toast and gets a numbered alternative. Backing out of the dialog does not clear the stored name, and a suggestion that is never confirmed is not stored. To use the larger prefill I switch to the input overload that takes text instead of resource ids, and resolve the hint with getString.

Tests should pin the suggestions first: Garden gives "Garden 2", a taken "Garden 2" moves on to "Garden 3", and Greenhouse gives "Greenhou 2" with a length of ten. On the dialog, a taken name must leave it showing with the suggestion in the field and the caret at the end, while a free name must close it and still lead to the request. Finally, a failed result followed by reopening should show the submitted name, and an opening with nothing submitted should show the same prefill as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's mesh homes and lets the user create a new one. initViews builds a RecyclerView
  * adapter over the application's home list; tapping a row child opens MeshHomeSettingActivity with
- * that row's position. The add button opens a name dialog that checks for duplicates, shows a
+ * that row's position. The add button opens a name dialog that checks for duplicates and offers a
+ * free numbered name when it finds one. An accepted name is remembered, so the dialog can be
+ * prefilled with it until a home is created. Accepting a name also shows a
  * loading state, starts a countdown and sends an add-home request through SocketClient. Replies
  * come back as event-bus events registered in onCreate: "event_add_home" reports creation, and
  * "event_update_home_list" triggers a redraw. The list also redraws on resume when the
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +55,13 @@
     @BindView(R.id.mesh_home_lv)
     RecyclerView meshHomeLv;
 
+    // Upper bound on the length of a home name, for typed and for suggested names alike.
+    private static final int MAX_HOME_NAME_LENGTH = 10;
+
     private MeshHomeAdapter adapter;
+    // The last submitted name whose home has not been reported as created, or null if there is
+    // none. The create dialog is prefilled with it.
+    private String homeNameDraft;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +149,7 @@
                     // Sets the "refresh" flag and then leaves through finishAllExceptMain rather
                     // than onBackPressed.
                     SecurePrefs.putBoolean(BaseApplication.context(), "refresh", true);
+                    homeNameDraft = null;
                     ActivityStack.getInstance().finishAllExceptMain();
                 } else {
                     makeResToastInstance(R.string.create_home_failed, R.drawable.ic_toast_failed);
@@ -176,7 +186,10 @@
         // Without a network the add button does nothing: no dialog and no message.
         if (!NetworkUtils.isNetworkAvailable()) return;
 
-        // inputRange(1, 10) keeps the confirm button disabled until the text has 1 to 10
+        // autoDismiss(false) leaves the dialog open after confirm, so onInput can offer another
+        // name in place. onInput dismisses the dialog itself once a name is accepted.
+        //
+        // inputRange keeps the confirm button disabled until the text has 1 to MAX_HOME_NAME_LENGTH
         // characters, and the false argument to input disallows empty input. The length is checked
         // on the raw text, before trimming.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -184,9 +197,12 @@
                 .inputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
                         InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .inputRange(1, 10)
+                .autoDismiss(false)
+                .inputRange(1, MAX_HOME_NAME_LENGTH)
                 .positiveText(R.string.confirm)
-                .input(R.string.input_home_name, R.string.empty, false,
+                .input(getString(R.string.input_home_name),
+                        homeNameDraft == null ? getString(R.string.empty) : homeNameDraft,
+                        false,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -195,14 +211,22 @@
                                 // case-sensitive, so "garden" does not collide.
                                 String newName = input.toString().trim();
 
-                                List<MeshHomeEntity> homes = BaseApplication.getInstance().getMeshHomes();
-
-                                for (MeshHomeEntity home : homes) {
-                                    if (home.getMeshName().equals(newName)) {
-                                        makeResToastInstance(R.string.home_name_repeat, R.drawable.ic_toast_notice);
-                                        return;
+                                if (isHomeNameTaken(newName)) {
+                                    makeResToastInstance(R.string.home_name_repeat, R.drawable.ic_toast_notice);
+                                    // The dialog stays open with a free name filled in, which the
+                                    // user can confirm or change.
+                                    EditText nameInput = dialog.getInputEditText();
+                                    if (nameInput != null) {
+                                        nameInput.setText(suggestFreeHomeName(newName));
+                                        nameInput.setSelection(nameInput.length());
                                     }
+                                    return;
                                 }
+
+                                // Remembered before the outcome is known, so a failed reply and
+                                // an expired countdown both leave the name for the next dialog.
+                                homeNameDraft = newName;
+                                dialog.dismiss();
 
                                 // The loading indicator is hidden either by the "event_add_home"
                                 // handler or by onResult, which this class hands to startCountdown
@@ -242,4 +266,45 @@
     public void onResult(int result) {
         hideLoading();
     }
+
+    private boolean isHomeNameTaken(String name) {
+        List<MeshHomeEntity> homes = BaseApplication.getInstance().getMeshHomes();
+
+        for (MeshHomeEntity home : homes) {
+            if (home.getMeshName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first numbered variation of takenName that no home uses, counting from 2:
+     * "Garden" gives "Garden 2", or "Garden 3" if "Garden 2" exists as well.
+     */
+    private String suggestFreeHomeName(String takenName) {
+        // A number already at the end is replaced, so "Garden 2" does not become "Garden 2 2".
+        String base = takenName.replaceFirst(" \\d+$", "");
+
+        int number = 2;
+        String candidate = buildNumberedHomeName(base, number);
+        while (isHomeNameTaken(candidate)) {
+            number++;
+            candidate = buildNumberedHomeName(base, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends the number to base, shortening base so that the result fits MAX_HOME_NAME_LENGTH.
+     */
+    private String buildNumberedHomeName(String base, int number) {
+        String suffix = " " + number;
+        int keep = Math.min(base.length(), MAX_HOME_NAME_LENGTH - suffix.length());
+        // Do not cut an emoji or another surrogate pair in half.
+        if (keep > 0 && Character.isHighSurrogate(base.charAt(keep - 1))) {
+            keep--;
+        }
+        return base.substring(0, keep).trim() + suffix;
+    }
 }
